The deposit-back channel query order can only narrow results to one bank at a time. An operator who wants the refund limits of several banks has to build and send one query per bank and merge the answers by hand. The order should accept several bank codes in one query, while the existing single bank code keeps working exactly as before, alone or together with the new criterion. The query side also needs one reliable answer to "which banks does this order ask for", without null or duplicate codes. The logged text should show the extra criterion.

Today the order carries eleven nullable criteria, and the only bank filter among them is the single `bankCode` string with a plain getter and setter. `setBankCode` stores whatever it is given and `check()` returns without looking at anything, so an order is either unfiltered by bank or filtered by exactly one code. The service takes one order per call, through `queryApis` and `queryPageApis`, so asking about a handful of banks means a handful of calls and a merge done by the caller. For a refund-limit screen where operators compare banks side by side, that is the obvious gap in this class.

I want a list criterion next to the existing string rather than a change to `bankCode` itself. Turning `bankCode` into a list or a comma-joined string would break every caller that sets a single code today, and it would also break the header comment's claim that ten of the fields line up by name and type with the metadata class. A separate `bankCodes` field keeps `bankCode` untouched, and it is the second field without a counterpart there, next to `owner`, so the header comment has to say that and count twelve fields instead of eleven.

Having two ways to state a bank filter raises the question of what the service should do when both are set. I don't want each query implementation to repeat that rule, so the order itself gets a method that answers it: `requestedBankCodes()` returns `bankCode` first when it is set, then the entries of `bankCodes` in their order, skipping nulls and any code already taken. An empty result means no bank filter at all, which is also what an order with neither field set means today. I deliberately leave out the `get` prefix so that bean-style tooling that may turn this order into properties does not invent a `requestedBankCodes` property from a computed value.

For the list setter I copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. The other setters store values as given, but those are immutable strings and enums. A list handed in from `Arrays.asList` or an unmodifiable wrapper would make the later `addBankCode` call throw, and a shared list would let the caller's later changes leak into an order that may already be logged or queued. Null stays null, so the field still reads null until set, as the header comment says for every field.

`addBankCode` exists so a caller can build the filter one code at a time without constructing a list first. It ignores null, matching how `requestedBankCodes()` treats nulls, and creates the list on first use. It does not deduplicate; the stored list keeps what the caller gave it, and deduplication happens only in the merged view. That keeps the stored value honest for logging while the query side still gets a clean set.

I leave `check()` as it is. It is tempting to reject an order where `bankCode` also appears in `bankCodes`, or where the list is empty, but the comment on `check()` promises it throws nothing and every field may be null. The one test we have simply calls `check()` on a new order, which the base class probably validates differently, and the merging method already makes the overlap harmless. Tightening validation is a separate decision from adding the criterion.

`toString()` is the logging view, and a filter that doesn't show up in the logs will cause confusion when someone compares a request with its result. So `bankCodes` is appended right after `bankCode`. The log line gets a new `, bankCodes=...` segment between `bankCode` and `bankName`; nothing else in the order of output changes, so the comment about `channelNo` following `bankName` and `apiType` coming after `batch` stays true. A null list prints as `bankCodes=null`, like any other unset field there.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it asks that the value stay fixed. Adding a field is a compatible change under Java serialization: an older stream without `bankCodes` reads into an order whose list is null, which is exactly "no extra bank filter", and an older reader skips the unknown field. I keep the UID as it is. `ArrayList` is serializable, so the copied list travels with the order.

A worked example: an order with `bankCode` set to "ICBC" and `bankCodes` set to a list holding "ABC", "ICBC" and null. Under the present code only the first of those can be expressed at all, and the log reads `bankCode=ICBC, bankName=null, ...`. With the new lines the log reads `bankCode=ICBC, bankCodes=[ABC, ICBC, null], bankName=null, ...`, and `requestedBankCodes()` returns "ICBC" then "ABC": the single code first, the repeat of "ICBC" and the null dropped.

A second example: a fresh order where nobody touches the bank fields. Today it asks for no bank filter, and with the change `getBankCodes()` returns null and `requestedBankCodes()` returns an empty list, which the service should read as no filter, so the behaviour for existing callers does not move. If instead only `addBankCode("CCB")` is called, the list is created holding "CCB" and the merged view is just "CCB".

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones. Nothing else in the file depends on the new field, and the existing getters, setters, `check()` and the service signatures keep their exact shapes, so the two service methods and the test still compile and behave as before. The service implementations will probably need to start reading `requestedBankCodes()` instead of `getBankCode()` to honour the list, and that still has to be checked where the query is built.

A test should pin down the merge rules: single code only, list only, both with overlap, nulls in the list, and neither set giving an empty result. It should also check that `setBankCodes` with an unmodifiable list still lets `addBankCode` append, that setting null leaves the getter returning null, and that `toString()` shows the `bankCodes=` segment right after `bankCode`.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven nullable criteria fields for a manage query order, exposing them through plain
- * accessors, a check that accepts anything, and a toString used for logging. owner is the one
- * field with no same-named, same-typed counterpart in PayChannelApiMetaInfo; the other ten match
- * it. As object references, all fields read null until set.
+ * Holds twelve nullable criteria fields for a manage query order, exposing them through plain
+ * accessors, a check that accepts anything, and a toString used for logging. owner and bankCodes
+ * are the fields with no same-named, same-typed counterpart in PayChannelApiMetaInfo; the other
+ * ten match it. As object references, all fields read null until set. Bank criteria may be given
+ * as the single bankCode, the bankCodes list, or both; requestedBankCodes() merges them.
  */
 package com.fennovo.payengine.common.order;
 
@@ -14,6 +15,9 @@
 import com.fennovo.payengine.service.enums.PayChannelApiType;
 import com.fennovo.payengine.service.enums.PayChannelBizNoEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付渠道退款限额查询订单
  */
@@ -29,6 +33,8 @@
     private String payChannelApi;
     /** 银行编码 **/
     private String bankCode;
+    /** 银行编码列表，用于一次查询多个银行 **/
+    private List<String> bankCodes;
     /** 银行名称 **/
     private String bankName;
     /** 通道类型 **/
@@ -67,6 +73,32 @@
 		this.bankCode = bankCode;
 	}
 
+	public List<String> getBankCodes() {
+		return bankCodes;
+	}
+
+	/**
+	 * Stores a copy of the list, so later changes to the caller's list do not show through and
+	 * addBankCode can always grow it. A null list leaves the field null.
+	 */
+	public void setBankCodes(List<String> bankCodes) {
+		this.bankCodes = bankCodes == null ? null : new ArrayList<String>(bankCodes);
+	}
+
+	/**
+	 * Appends one bank code to the multi-bank criteria, creating the list on first use. A null
+	 * code is ignored; repeats are kept as given.
+	 */
+	public void addBankCode(String code) {
+		if (code == null) {
+			return;
+		}
+		if (bankCodes == null) {
+			bankCodes = new ArrayList<String>();
+		}
+		bankCodes.add(code);
+	}
+
 	public String getBankName() {
 		return bankName;
 	}
@@ -141,6 +173,25 @@
 
 	public void setBatch(OptionEnum batch) {
 		this.batch = batch;
+	}
+
+	/**
+	 * Returns every bank code this order asks for: bankCode first if set, then the entries of
+	 * bankCodes in order, skipping nulls and repeats. An empty list means no bank filter.
+	 */
+	public List<String> requestedBankCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (bankCode != null) {
+			codes.add(bankCode);
+		}
+		if (bankCodes != null) {
+			for (String code : bankCodes) {
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -160,6 +211,8 @@
 		builder.append(payChannelApi);
 		builder.append(", bankCode=");
 		builder.append(bankCode);
+		builder.append(", bankCodes=");
+		builder.append(bankCodes);
 		builder.append(", bankName=");
 		builder.append(bankName);
 		builder.append(", channelNo=");
